The confirmation step of the top-up flow works out the same values in more than one place. The price text, including its lira-sign fallback, is built once for the summary and again for the success page, and the selected brand key is converted to a number three times. The one-click fields are also assigned in two nearly identical branches. A later correction to one copy can easily miss another, so the user could see one amount before paying and a different one afterwards. Each of these rules should be stated once, with no change in behaviour.

The summary and the success page both show the selected price, and each builds the text itself. In setUI the argument of priceComponent.setTextBottom is Utility.formatTryText applied to FHSingleton.selectedPrice.price, with the raw price behind a lira sign as the fallback. In onResult the local amount repeats the same expression on one long line. The two agree today, but only because they were written the same way, and only the copy in setUI has a comment explaining the fallback.

The brand key has the same problem on a larger scale. The expression FHSingleton.selectedBrand.key?.toInt()!! stands twice in setUI, both times as the argument of FaturasizHatActivity.getOperatorName, and a third time in onResult for amountGsm. It carries a precondition, namely that the key is a non-null numeric string, yet the comment stating it sits only above the first use. Somebody reading the amountGsm line gets no hint that it can throw.

The third repetition is in submitPayment. Both branches of the check on binding.oneClickCheckBox.isChecked open FHSingleton.apply and assign the same two properties, isOneClick and oneClickName. Only the values differ: true and the typed text in one branch, null and null in the other. What matters is that the two fields always change together, and eleven lines of branching hide that.

I want two small private functions in the fragment, selectedBrandKey and formattedSelectedPrice, each holding its rule and the comment that explains it. The conversion and the fallback then have one definition each, and the call sites say what they need instead of how it is computed. In setUI the operator name becomes a local value, because the one-click text and amountComponent use the same string a few lines apart. For the one-click fields I read the checkbox once and assign both properties on the request with a conditional value each.

I considered storing the formatted price and the numeric key in fields when the summary is filled, and reading them again after payment. That would remove the repetition too, but it adds state that can go stale: FHSingleton is shared, and onResult reads the price and the brand from it at the time the response arrives. Functions that read the singleton on each call keep that timing. I also prefer to keep them private here rather than move them to FHSingleton or Utility, since these lines give no sign that another screen needs them, and a wider home would enlarge the surface for little gain.

A concrete price shows that the result holds. If selectedPrice.price prints as 50 and formatTryText returns null for it, the present code gives ₺50 in setUI and ₺50 again in amount. With formattedSelectedPrice both places receive ₺50 from the same line. If formatTryText returns a string, that string is used unchanged in both places, before and after. The function reads the price into a local first, so the formatted attempt and the fallback work from the same value.

For the key, take "2". Today setUI converts it to 2 and calls getOperatorName(2) twice, then onResult converts it once more for amountGsm. Afterwards setUI makes one conversion and one lookup, and onResult still gets 2. The lookup is probably a plain mapping from id to name, so calling it once instead of twice should not matter, though that is worth a glance in FaturasizHatActivity. The failures stay as they are: a null key still fails at the !! operator, and a key such as "abc" still throws in toInt. In setUI this still happens before any view in the block is given its text.

The one-click values also stay exact. With the box checked, isOneClick becomes true and oneClickName becomes the text of etTextOneClick. With it unchecked, both become null, and I keep null rather than assigning the checkbox state directly, because false would be a different value in the request and the server may treat it differently. Both assignments still happen before showActivityLoading and before the request goes to PaymentHubService.

One similar-looking name must not be swept in. The operatorName passed to the success page comes from FHSingleton.selectedBrand.value with an empty string as the default, whereas the summary takes its name from getOperatorName. Those are different sources and may differ in wording, so onResult keeps its own operatorName. No caller needs to change either: FaturasizHatActivity calls submitPayment and triggers pagerListener, the step 1 fragment triggers pagerListener as well, and all of those members keep their signatures.

A test should pin down the points where a copy could have drifted. For one selected price, the text in priceComponent and the amount passed to the success page should be equal, both when formatTryText returns a string and when it returns null. For a key of "2", amountGsm should be 2, and the one-click text should be the operator name followed by " TL Yükleme". Submitting with the box checked should send true and the typed name, and unchecking it and submitting again should send null for both.

@@ -87,39 +87,21 @@
 
     private fun setUI() {
         binding.apply {
-            // The selected brand key must be a numeric string: a null key fails at !! and a
-            // non-numeric one throws in toInt.
-            etTextOneClick.setText(
-                FaturasizHatActivity.getOperatorName(FHSingleton.selectedBrand.key?.toInt()!!) + " TL Yükleme"
-            )
-            amountComponent.setTextBottom(
-                FaturasizHatActivity.getOperatorName(
-                    FHSingleton.selectedBrand.key?.toInt()!!
-                )
-            )
+            val operatorName = FaturasizHatActivity.getOperatorName(selectedBrandKey())
+            etTextOneClick.setText("$operatorName TL Yükleme")
+            amountComponent.setTextBottom(operatorName)
             gsmNoComponent.setTextBottom(FHSingleton.sendConfirmLoadForGsmReq.gsmNo)
             cardNoComponent.setTextBottom(FHSingleton.resultCardModel.cardNo!!)
-            // If formatTryText returns null, the raw price gets a lira sign prefix, so a price of
-            // 50 shows as ₺50.
-            priceComponent.setTextBottom(
-                Utility.formatTryText(FHSingleton.selectedPrice.price.toString())
-                    ?: "₺${FHSingleton.selectedPrice.price}"
-            )
+            priceComponent.setTextBottom(formattedSelectedPrice())
         }
     }
 
     fun submitPayment() {
         // When unchecked, the one-click fields go back to the values init leaves on the request.
-        if (binding.oneClickCheckBox.isChecked) {
-            FHSingleton.apply {
-                sendConfirmLoadForGsmReq.isOneClick = true
-                sendConfirmLoadForGsmReq.oneClickName = binding.etTextOneClick.text.toString()
-            }
-        } else {
-            FHSingleton.apply {
-                sendConfirmLoadForGsmReq.isOneClick = null
-                sendConfirmLoadForGsmReq.oneClickName = null
-            }
+        val oneClickChecked = binding.oneClickCheckBox.isChecked
+        FHSingleton.sendConfirmLoadForGsmReq.apply {
+            isOneClick = if (oneClickChecked) true else null
+            oneClickName = if (oneClickChecked) binding.etTextOneClick.text.toString() else null
         }
         showActivityLoading()
         PaymentHubService
@@ -136,12 +118,12 @@
                         // then shows the generic error text.
                         if (exception == null && model != null) {
                             var title = getString(R.string.pay_hat_title)
-                            val amount = Utility.formatTryText(FHSingleton.selectedPrice.price.toString()) ?: "₺${FHSingleton.selectedPrice.price}"
+                            val amount = formattedSelectedPrice()
                             val success = "Ödemeniz başarı ile gerçekleşti!"
                             val number = FHSingleton.resultCardModel.cardDescriptionNo.orEmpty()
                             val image = FHSingleton.resultCardModel.cardTypeImageGeneral.orEmpty()
                             val operatorName:String = FHSingleton.selectedBrand.value ?: ""
-                            val amountGsm: Int = FHSingleton.selectedBrand.key?.toInt()!!
+                            val amountGsm: Int = selectedBrandKey()
                             val receiptId = model.receiptId
                             val paysSuccessPageModel = OdemelerSuccessActivity.PaysSuccessPageModel(
                                 title,
@@ -171,6 +153,21 @@
 
     }
 
+    /**
+     * The selected brand key must be a numeric string: a null key fails at !! and a non-numeric
+     * one throws in toInt.
+     */
+    private fun selectedBrandKey(): Int = FHSingleton.selectedBrand.key?.toInt()!!
+
+    /**
+     * If formatTryText returns null, the raw price gets a lira sign prefix, so a price of 50
+     * shows as ₺50.
+     */
+    private fun formattedSelectedPrice(): String {
+        val price = FHSingleton.selectedPrice.price
+        return Utility.formatTryText(price.toString()) ?: "₺$price"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK closes the host activity; any other code leaves the flow open.
